The activation test switches a vehicle off and then on again, but the success check after switching on can be satisfied by the answer to switching off. A failed second request could go unnoticed, or the backend record could be read before that request has finished. Each round should be judged only by the answer to its own request, so the test is reliable in both directions.

The loop in the activation test runs twice on one `MainViewModel`, first with `active` set to `false` and then to `true`. Each round calls `vehicleActivationChange`, waits on `activationChangeResponseLiveData` with no condition of its own, and asserts `isSuccess`. It then compares `isActive` of the backend record for `VIN_2` with `active`. The cause of the problem is that a `LiveData` keeps its last value and hands it to the next observer. In the second round the answer from the first is still there, and nothing in the wait tells the two apart.

Take the round with `active = true`. Under the present lines the held value is the answer to the switch-off, whose `isSuccess` is already `true`, so the wait can end before the new answer arrives. If the backend has not handled the request yet, `isActive` is still `false` and the comparison with `true` fails for no good reason. If the backend does record the change but the app turns the reply into a failure, the stale success hides that failure. With the new lines the first answer is remembered before the request goes out, and the wait passes over it until a different object arrives. In the first round, where `active` is `false`, the remembered value is probably `null`, so the first non-null answer ends the wait as it does today.

I compare by identity and not by equality. Two successful activation replies may well carry the same content, and if the response type is a data class, `!=` would treat the second as the first and wait until it times out. With `!==`, an equal but separately built answer counts as new. This relies on the view model publishing a new response object for each request, which is probably so for a parsed reply but still has to be checked.

Asking for a second `MainViewModel` would not help, because `vm()` returns the same instance per class for the activity. Polling the backend record until `isActive` flips would remove the early read, but `isSuccess` could still come from the old answer. The old value also has to be read before the request is sent. If it were read afterwards, a reply that arrives quickly could be mistaken for the stale one. For that reason I put the order into a small helper next to `vm()`, which takes the `LiveData` and the request as a lambda. The helper needs an import of `LiveData`.

The request keeps its contents: `VIN_2` stays in the first list when switching on and in the fourth when switching off, with the same ids and flags. Both assertions stay as strict as they are, and the backend comparison still follows the answer in each round. What the test now pins down is that switching on is confirmed by its own reply, and a second reply that never arrives no longer passes as a success.

@@ -8,6 +8,7 @@
  */
 package com.sydelin.apps.customerapp.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -156,10 +157,12 @@
         for (active in listOf(false, true)) {
             // VIN_2 goes in the first list when switching on and in the fourth when switching off;
             // the other list stays empty.
-            main.vehicleActivationChange(
+            val change =
                 ActivationChangeRequest(if (active) arrayListOf(v2) else arrayListOf(), "c-01", USER_ID, if (active) arrayListOf() else arrayListOf(v2), true, null)
-            )
-            assertTrue(await(main.activationChangeResponseLiveData).isSuccess)
+            // Both rounds share one LiveData, so the answer to switching off must not pass for the
+            // answer to switching on.
+            val answer = answerTo(main.activationChangeResponseLiveData) { main.vehicleActivationChange(change) }
+            assertTrue(answer.isSuccess)
             // After each call the backend record's isActive must equal the state just requested.
             assertEquals(active, backend("vehicles").first { it["vinNo"].asString == VIN_2 }["isActive"].asBoolean)
         }
@@ -170,6 +173,18 @@
      * share a view model and its LiveData.
      */
     private inline fun <reified T : ViewModel> vm(): T = ViewModelProvider(controller.get())[T::class.java]
+
+    /**
+     * Sends the request and returns the answer that arrives after it. A LiveData keeps its last
+     * value, so a second request on the same one would otherwise be met by the earlier answer.
+     */
+    private fun <T : Any> answerTo(answers: LiveData<T>, request: () -> Unit): T {
+        // Read before the request goes out, so that a quick answer is not taken for the old one.
+        val earlier = answers.value
+        request()
+        // Compared by identity: two successful answers may well have equal contents.
+        return await(answers) { it != null && it !== earlier }
+    }
 
     /** The signed-in user's vehicles as the app loads them into Room. */
     private fun garage(): List<VehicleEntity> {
